The PIN pad poll uses fixed limits: an operation fails with a timeout after 180 seconds overall, or when a single wait for the next message reaches 70 seconds. Some installations need different limits. A kiosk may want to give up on an unattended sale much sooner, while a slow host link may need longer. Today the only way to change them is to edit the code. The two limits should be settable when the terminal is created. Existing construction must keep today's values, and nonsensical combinations should be rejected immediately rather than misbehaving during a sale.

Every operation ends in `sendCommandWithTags`: sale, close day and ping. That method builds a fresh `Arcus2Result` and `PinPadBridge`, then loops while the bridge is running. Each round first asks the `TickSnapshot` whether 180,000 ms have elapsed. If not, it waits on the dispatcher for up to 70,000 ms. A true answer from either check throws `TimeoutException` with the text "Response timeout exceeded". Both numbers are literals inside the condition and nothing outside the method can influence them. The method's Javadoc also states them as 180 s and 70 s.

Because of that, the limits are a property of the code rather than of the terminal instance. A caller that knows its environment has no way to pass that knowledge in. The callers also handle the timeout differently. `execute` reports `TIMEOUT` to the listener, `getState` maps it to -7, and `getResult` maps it to status 1. So how long those paths take before reporting matters to whoever drives the terminal.

I want the two limits to be instance state that is fixed at construction, with the current values as defaults. I'll add two package-level constants, `DEFAULT_OPERATION_TIMEOUT_MS` and `DEFAULT_MESSAGE_TIMEOUT_MS`, set to 180,000 and 70,000. I'll also add two final fields that the loop reads in place of the literals. The existing two-argument constructor becomes a delegating call into a new four-argument constructor that takes both values in milliseconds. The terminal is created with `new Arcus2Terminal(identifier, ProcessingFactory.createProcessing(mode))` in one place and with `new Arcus2Terminal(id, null)` in the searcher. Both keep compiling and keep exactly today's limits.

The code itself suggests other approaches, but I'm passing the values through the constructor anyway. One alternative is to pass them into each `sendCommandWithTags` call. That would spread the choice across `getState`, `execute` and `getResult`, and it would not let an outside caller choose, because those methods come from the terminal interface. Another is mutable setters. Those would let the limits change while a poll is reading the fields, and this class already warns that it relies on a single in-progress poll. Final fields avoid both problems and match how `processing` and `transport` are already handled. A `Processing`-supplied timeout is also tempting, since processing already decides command bytes and success codes. But that is an interface defined elsewhere, and the limits are about the link and the deployment, not the processing mode.

The new constructor must call `super(port)` first, so validation comes right after it. The constructor rejects a non-positive operation limit and a non-positive message limit, each with an `IllegalArgumentException` that names the value. It also rejects a message limit larger than the operation limit. The reason is that the overall check only happens before each wait. A single wait longer than the whole operation would let one round blow far past the overall limit, which is never what someone setting both numbers intends. Equal values are allowed.

The check-then-wait structure still allows the total to exceed the overall limit by up to one message wait. For example, if the overall check passes at 170 s and the message wait is 70 s, the total can approach 240 s. That is true today and I'm leaving it as is. Changing it would alter timing for existing users. The new rule that the message limit cannot exceed the operation limit at least bounds that overshoot to no more than the operation limit.

The defaults keep existing behavior exactly. Take `new Arcus2Terminal(port, proc)` running a sale whose first message takes 75 s. Today `session.await(70_000, ...)` returns true and the sale reports `TIMEOUT`. With the change the constructor stores 180,000 and 70,000, the loop calls `hasElapsed(180_000, ...)` and `await(70_000, ...)`, and the outcome is identical. The exception text is untouched, and so is the `Use processing` log line. Next to that log line I'm adding an info line that records the chosen limits, so the active limits appear in the logs.

Two configured examples show the new behavior. With `new Arcus2Terminal(port, proc, 60_000, 20_000)`, a sale that gets a message every 15 s but never completes is stopped once the snapshot has run past 60,000 ms. A sale whose pad goes silent for 25 s times out when the 20,000 ms wait returns true. Either way `execute` reports `TIMEOUT`, exactly as before. With `new Arcus2Terminal(port, proc, 30_000, 60_000)`, construction throws `IllegalArgumentException` with a message that names both values. With 0 for either limit, it also throws.

The Javadoc on `sendCommandWithTags` currently hard-codes 180 s and 70 s. Once the values come from the instance that statement is false, so I'll reword it to describe the operation limit and the per-message limit, and note that they default to 180 s and 70 s. I'll also add package-private getters `getOperationTimeoutMs` and `getMessageTimeoutMs`. They let a test confirm what a constructor stored without driving a full poll through a fake port. The `TimeUnit` import is already present, so no import changes are needed.

Tests should cover several things. The two-argument constructor must yield 180,000 and 70,000. The four-argument one must store its values verbatim. Zero, negative values, and a message limit above the operation limit must each be rejected, while equal limits must be accepted. If the transport can be faked, a poll against a silent pad should throw `TimeoutException` after the configured message limit rather than after 70 s.

@@ -46,6 +46,13 @@
     static final byte[] ERR_BYTES = new byte[]{'E', 'R'};
 
     /**
+     * Default limits for one poll: the whole operation may take up to 180 s counted from the
+     * snapshot taken for it, and each wait for the next message up to 70 s.
+     */
+    static final long DEFAULT_OPERATION_TIMEOUT_MS = 180_000;
+    static final long DEFAULT_MESSAGE_TIMEOUT_MS = 70_000;
+
+    /**
      * Maps a result code to the error that execute reports. It holds only -1, and unmapped codes
      * also fall back to COMMON_ERROR, so every failed sale reports COMMON_ERROR.
      */
@@ -59,6 +66,12 @@
     private final PinPadTransport transport;
     private final Processing processing;
     /**
+     * Overall limit for one poll and the limit for a single wait on the dispatcher, both in
+     * milliseconds. They are fixed at construction.
+     */
+    private final long operationTimeoutMs;
+    private final long messageTimeoutMs;
+    /**
      * Holds the dispatcher of the current poll and is replaced at the start of each
      * sendCommandWithTags. receive() uses whatever instance is stored, so it only fits inside a
      * poll.
@@ -66,10 +79,32 @@
     private ResponseDispatcher session;
 
     Arcus2Terminal(SerialPort port, Processing processing) {
+        this(port, processing, DEFAULT_OPERATION_TIMEOUT_MS, DEFAULT_MESSAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a terminal with custom poll limits in milliseconds. Both must be positive, and the
+     * message limit may not exceed the operation limit, because a single wait longer than the
+     * whole operation would overrun the overall limit.
+     */
+    Arcus2Terminal(SerialPort port, Processing processing, long operationTimeoutMs, long messageTimeoutMs) {
         super(port);
+        if (operationTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Operation timeout must be positive: " + operationTimeoutMs);
+        }
+        if (messageTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Message timeout must be positive: " + messageTimeoutMs);
+        }
+        if (messageTimeoutMs > operationTimeoutMs) {
+            throw new IllegalArgumentException("Message timeout " + messageTimeoutMs
+                    + " ms exceeds operation timeout " + operationTimeoutMs + " ms");
+        }
         this.transport = new PinPadTransport(port);
         this.processing = processing;
+        this.operationTimeoutMs = operationTimeoutMs;
+        this.messageTimeoutMs = messageTimeoutMs;
         logger.info("Use processing: {}", processing);
+        logger.info("Use timeouts: operation {} ms, message {} ms", operationTimeoutMs, messageTimeoutMs);
     }
 
     @Override
@@ -167,9 +202,10 @@
     }
 
     /**
-     * Polls until the bridge reports that it has finished. Each round checks the 180 s overall
-     * limit measured from tickSnapshot, then waits up to 70 s on the dispatcher, and treats a true
-     * result from either check as a timeout; otherwise it reads and dispatches one message. The
+     * Polls until the bridge reports that it has finished. Each round checks the overall operation
+     * limit measured from tickSnapshot, then waits up to the per-message limit on the dispatcher,
+     * and treats a true result from either check as a timeout; otherwise it reads and dispatches
+     * one message. Both limits come from the constructor and default to 180 s and 70 s. The
      * duration is stored as the ticks elapsed since the snapshot.
      */
     private Arcus2Result sendCommandWithTags(TickSnapshot tickSnapshot, Map<String, String> tags) throws IOException, TimeoutException {
@@ -181,8 +217,8 @@
 
         logger.debug("Start poll");
         while (listener.isRunning()) {
-            if (tickSnapshot.hasElapsed(180_000, TimeUnit.MILLISECONDS)
-                    || session.await(70_000, TimeUnit.MILLISECONDS)) {
+            if (tickSnapshot.hasElapsed(operationTimeoutMs, TimeUnit.MILLISECONDS)
+                    || session.await(messageTimeoutMs, TimeUnit.MILLISECONDS)) {
                 throw new TimeoutException("Response timeout exceeded");
             }
             receive();
@@ -190,6 +226,14 @@
         logger.debug("End poll");
         result.setDuration(Ticker.getTicks() - tickSnapshot.getStartTicks());
         return result;
+    }
+
+    long getOperationTimeoutMs() {
+        return operationTimeoutMs;
+    }
+
+    long getMessageTimeoutMs() {
+        return messageTimeoutMs;
     }
 
     void sendSale(Integer currencyCode, Long amount) throws IOException {
